The partial B check answers wrongly when an antenna's resources depend on the other antenna of the cell. With MIMO in use, port 1 or 3 is accepted although the other antenna has no TX to give, so the cell can never be completed. In the flexible BB pooling case, where the cell's single antenna may be on another port, the answer depends on the unused one of ports 1 and 3 instead of on the antenna already in the cell. An antenna should be accepted exactly when both antennas that would form the cell can supply the RX and TX needed.

The resource check in hasTxRxResources answers one question: can this antenna join this cell without leaving it short of RX or TX. It looks at the antenna itself first and then at a second antenna, called the buddy, which is port 3 when the candidate is port 1 and port 1 otherwise. The idea is sound, because a cell here has at most two antennas and the second has to bring its share. Two details of how the second antenna is treated do not hold up.

The first detail is MIMO. With MIMO in use, the check refuses a candidate that has no free TXs, so each antenna is expected to bring a TX of its own. The buddy, however, is asked about TX only inside the branch guarded by !antenna.hasFreeTxs(). Under MIMO, any candidate that gets that far has free TXs, so that branch is never entered. The buddy's TX state is therefore ignored in precisely the mode where both antennas need one.

Take an empty cell with MIMO in use. Port 1 has free RX and free TX; port 3 has free RX but no free TX. Asking for port 1 today passes the MIMO condition, passes the RX condition on port 3, skips the TX branch and ends in true. Once port 1 is in the cell, asking for port 3 fails on isMimoInUse() && !antenna.hasFreeTxs(). The user has been allowed to start a cell that cannot be finished as long as port 3 stays busy.

The same method already avoids that trap for RX: it refuses the candidate when the buddy's RX group is fully used and the buddy is not yet receiving for the cell. It avoids it for TX without MIMO as well. So the MIMO case is a hole in a rule the method otherwise follows, and closing it does not introduce a new policy.

The second detail is which antenna counts as the buddy. It is chosen only from the candidate's port number, never from what the cell already holds. When the cell is empty that is the only sensible guess. When the cell has one antenna on port 3 and the candidate is port 1, the guess is right too. It goes wrong in the flexible BB pooling branch, where ports 1 and 3 are meant to be accepted whatever port the single antenna is on.

Suppose flexible BB pooling is supported, ports 5 and 6 share a cell, and our cell has a single antenna on port 5 which already receives for it. MIMO is off, port 1 has free RX and TX, and port 3 has its RX group fully used by other cells. Today the check consults port 3, finds nothing free and returns false, so the branch that would accept port 1 is never reached. Yet the finished cell would consist of ports 5 and 1, and port 3 plays no part in it.

The wrong choice can err in the other direction too. If port 1 has no free TX, port 3 does, and port 5 neither transmits for the cell nor has a free TX, the present code is satisfied by port 3. The resulting pair has no transmitter at all. Both faults come from the same cause, which is that the antenna examined is not necessarily the one that completes the cell.

So I want the check to work on the cell's real partner. If the cell has exactly one antenna, that antenna is the partner; otherwise the partner is the other one of ports 1 and 3 on the candidate's module, as now. With this in place the TX condition becomes a single sentence: the partner must have a TX for the cell if MIMO is in use or if the candidate has no free TX. The RX condition keeps its meaning and only its subject changes.

I considered simply adding a MIMO test on the existing buddy. It would close the first hole but make the second worse, because a candidate joining the antenna on port 5 would then also be refused for lack of TX on port 3. I also considered skipping the buddy whenever the cell already has an antenna. That would drop the RX and TX questions about that antenna altogether and accept pairs that cannot transmit. Picking the right partner first avoids both.

Availability for the partner has to keep counting what it already uses in this very cell. An antenna that receives for the cell may sit in an RX group that is fully used, partly because of this cell, and that must not count against it. The same goes for a TX it already spends here. I keep the existing pattern of asking isRxUsedInCell or isTxUsedInCell before looking at free capacity, and put each question in a small private method so that the main check reads as a rule.

A few edges need care. An antenna already used in the cell should still be answered by the early exit at the top of the method, so the single antenna found in the cell is never the candidate itself. I rely on that exit and leave it alone. A module without the other port still leads to false when the cell is empty, because the partner is then null. When the cell already has its one antenna, a missing port 1 or 3 no longer matters, which follows from the same reasoning.

If the single antenna sits on a port other than 1 or 3 and flexible pooling does not apply, the resource answer may differ from today's, but the final result does not: the return of num == 1 || num == 3 still refuses it. For the ordinary pair of ports 1 and 3 without MIMO, the partner is the same antenna as before and the conditions are equivalent, so nothing should move there. With MIMO and one antenna already in the cell, the candidate is now refused if that antenna neither transmits for the cell nor has a free TX, which is the same rule applied to the second step.

There is a class PartialG that extends this configuration. If it relies on the inherited check, it will probably pick up the corrected answers as well. That seems desirable, since the rule concerns the same ports, but it still has to be confirmed that nothing there depends on the looser MIMO answer. The new methods stay private, so the class offers its subclasses nothing new to rely on.

Tests should pin the empty MIMO cell with port 3 out of TX, expecting false for port 1, and its mirror with port 1 out of TX. They should pin the flexible pooling case with port 3 out of RX, expecting true for port 1, and the case where neither port 1 nor port 5 can transmit, expecting false. Finally, an empty cell without MIMO where only port 3 lacks TX should still give true for port 1, so that the stricter rule does not leak out of MIMO.

@@ -5,6 +5,10 @@
 
 /**
  * Partial B configuration.
+ * <p>
+ * An antenna is accepted for a cell only if the cell can be completed with it:
+ * both the antenna and the other antenna of the cell must be able to supply the
+ * RXs and TXs the cell needs from them.
  * 
  */
 public class ConfigurationTypePartialB extends ConfigurationTypeB implements
@@ -38,6 +42,7 @@
 			return false;
 		}
 		// antenna can not be connected if there are not enough resources
+		// in it or in the other antenna that completes the cell
 		if (!hasTxRxResources(antenna, cell)) {
 			return false;
 		}
@@ -48,7 +53,8 @@
 					&& antenna.getOwner().areAntennasUsedInSameCell(5, 6)
 					&& (antenna.getNumber() == 1 || antenna.getNumber() == 3)) {
 				// With flexible BB pooling and ports 5 and 6 already sharing a cell, ports 1 and 3
-				// are accepted whatever port the single antenna is on.
+				// are accepted whatever port the single antenna is on. The resources of that
+				// antenna have been checked above.
 				return true;
 			}
 			return num == 1 || num == 3;
@@ -64,6 +70,8 @@
 	
 	/**
 	 * Checks if there are resources for the antenna to be added to the cell.
+	 * The antenna that completes the cell together with the given one must have
+	 * its share of the resources available as well.
 	 * 
 	 * @param antenna antenna to be added to cell
 	 * @param cell cell the antenna will be added to
@@ -87,30 +95,74 @@
 			return false;
 		}
 		// antenna can be added only if there are enough resources available
-		// from buddy antenna connected to the same RF
+		// from the antenna that completes the cell with it
+		AntennaModel partner = getCellPartner(antenna, cell);
+		if (partner == null) {
+			return false;
+		}
+		// both antennas of the cell must receive
+		if (!isRxAvailableFromPartner(partner, cell)) {
+			return false;
+		}
+		// with MIMO in use both antennas of the cell must transmit, otherwise
+		// the partner must transmit only if the antenna has no free TXs
+		boolean partnerTxNeeded = isMimoInUse() || !antenna.hasFreeTxs();
+		if (partnerTxNeeded && !isTxAvailableFromPartner(partner, cell)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the antenna that completes the cell together with the given
+	 * antenna. If the cell already has one antenna, it is that antenna.
+	 * Otherwise it is the other one of ports 1 and 3 in the same low level
+	 * module.
+	 * 
+	 * @param antenna antenna to be added to cell, not yet used in the cell
+	 * @param cell cell the antenna will be added to
+	 * @return the other antenna of the cell or <code>null</code> if the low
+	 *         level module does not have such antenna
+	 */
+	private AntennaModel getCellPartner(AntennaModel antenna,
+			AbstractCellModel cell) {
+		if (cell.getAntennas().size() == 1) {
+			return cell.getAntennas().get(0);
+		}
 		int buddy = 1;
 		if (antenna.getNumber() == 1) {
 			buddy = 3;
 		}
-		// antenna can only be added if at least one group across antennas 
-		// connected to the same RF has free RXs to satisfy RX and TX needs.
-		if (antenna.getOwner().getAntenna(buddy) == null) {
-			return false;
-		}
-		boolean buddyAlreadyUsedInCell = antenna.getOwner()
-				.getAntenna(buddy).isRxUsedInCell(cell);
-		if (!buddyAlreadyUsedInCell
-				&& antenna.getOwner().getAntenna(buddy).getRxGroup()
-						.isFullyUsed()) {
-			return false;
-		}
-		if (!antenna.hasFreeTxs()) {
-			buddyAlreadyUsedInCell = antenna.getOwner().getAntenna(buddy).isTxUsedInCell(cell);
-			if (!buddyAlreadyUsedInCell && !antenna.getOwner().getAntenna(buddy).hasFreeTxs()) {
-				return false;
-			}
-		}
-		return true;
+		return antenna.getOwner().getAntenna(buddy);
+	}
+
+	/**
+	 * Checks if the partner antenna already receives for the cell or has a
+	 * free RX for it.
+	 * 
+	 * @param partner the other antenna of the cell
+	 * @param cell cell to be completed
+	 * @return <code>true</code> if RX is available, otherwise
+	 *         <code>false</code>
+	 */
+	private boolean isRxAvailableFromPartner(AntennaModel partner,
+			AbstractCellModel cell) {
+		return partner.isRxUsedInCell(cell)
+				|| !partner.getRxGroup().isFullyUsed();
+	}
+
+	/**
+	 * Checks if the partner antenna already transmits for the cell or has a
+	 * free TX for it.
+	 * 
+	 * @param partner the other antenna of the cell
+	 * @param cell cell to be completed
+	 * @return <code>true</code> if TX is available, otherwise
+	 *         <code>false</code>
+	 */
+	private boolean isTxAvailableFromPartner(AntennaModel partner,
+			AbstractCellModel cell) {
+		return partner.isTxUsedInCell(cell) || partner.hasFreeTxs();
 	}
 
 	/**
